The tag info strip at the bottom of the memo screen builds itself in a constructor that mixes three jobs: sizing the strip, wiring each of its two items, and adding it to the view. Each item gets the same lookup-and-attach steps copied one after the other, and the click handler repeats the same null check and listener call in every branch. Adding a third item would mean copying all of it again. Please tidy this up so that each item and each menu code is handled in one line. Taps must reach the listener exactly as they do now.

Right now the constructor of TagMenuView inflates memo_bottom_tag_view and builds a LinearLayout.LayoutParams inline. That means MATCH_PARENT width, WRAP_CONTENT height, both side margins set to Util.dpToPx(35, context), and horizontal centring. It then looks up initialze_info and close_info, casts each one to TextView, gives each the shared clickListener, and finally calls addView(merge). The click handler switches on v.getId(). For each of the two ids it repeats the same line, "if (listener != null) listener.onSelectMenu(...)", with a different Configuration constant.

Nothing here is broken. The problem is that the same steps are written out once per item, and the constructor reads as one long block instead of "inflate, size, bind, add". The two lookups differ only in the id. The two dispatch lines differ only in the menu code. Any new item in this strip would mean another copied lookup, another copied setOnClickListener call, and another copied null check. Sooner or later one copy drifts, for example a missing null guard or a missing listener.

I want one place that turns a view id into a wired-up TextView, and one place that hands a menu code to the listener. A small private bindMenuItem(View root, int viewId) can find the view, attach clickListener and return it, so each field is set in one line. A private notifySelect(int menuID) holds the null check and the onSelectMenu call, so each switch case is just the mapping from id to code. I also want the layout-params construction moved into its own createStripLayoutParams(Context) helper. That way the constructor only shows the order of work, and the 35dp comment sits next to the code it describes.

The code hints at another option: drop the switch and store each menu code as the view's tag, then have onClick read it back. I'm not doing that. The tag slot on those views could be in use elsewhere, and the clickListener field is public, so other code may already reuse it on its own views. Once the switch is gone, the rule that unknown ids do nothing would depend on what a tag happens to hold. A switch over ids is explicit. It keeps that fall-through behaviour clear, and the class comment already describes the handler as mapping the tapped view's id to a Configuration constant, so that comment stays true.

Ordering needs a check. bindMenuItem reads clickListener while the constructor is running. Instance field initialisers run right after super(context) and before the rest of the constructor body, so clickListener is already set when bindMenuItem runs, just as it is today when setOnClickListener(clickListener) is called directly. The fields initialzeView and closeView are still set in the constructor, from the helper's return value. Their values and types do not change.

Two examples. Tapping the view with id close_info goes to the close_info case. Today that case checks listener and calls onSelectMenu(Configuration.BOTTOM_CLOSE_TAG). Afterwards it calls notifySelect(Configuration.BOTTOM_CLOSE_TAG), which does the same check and the same call. Tapping initialze_info with a null listener does nothing today because of the inline guard. Afterwards notifySelect finds listener null and also does nothing, with no exception. A click from a view with some other id matches no case both before and after, so nothing is sent.

Callers see no difference. BottomMenuManager builds the view with a null MemoG and an anonymous TagSelectListener. The constructor signature, the TagSelectListener interface and the public clickListener field all stay as they are. All the new helpers are private. The layout params have the same width, height, margins and gravity as before, and they are still set on merge before addView, so the strip is measured and placed the same way.

The comment above clickListener says taps from unknown ids fall through and that a null listener drops taps. That is still accurate. I'll give notifySelect its own short comment about dropping taps when no listener is set, since the guard now lives there. The 35dp comment moves into createStripLayoutParams unchanged. No other comment in the file refers to the inline lookups.

A test should pin down the mapping and the null safety. It should build a TagMenuView with a recording listener, call performClick on the child with id initialze_info and check that BOTTOM_INITIALIZE_TAG was recorded, then do the same for close_info and BOTTOM_CLOSE_TAG. It should also build one with a null listener, click both items and confirm nothing throws. Finally it should check that the only child's layout params have MATCH_PARENT width, CENTER_HORIZONTAL gravity and equal side margins matching Util.dpToPx(35, context).

@@ -43,6 +43,18 @@
 
 	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	View merge = inflater.inflate(R.layout.memo_bottom_tag_view, null);
+	merge.setLayoutParams(createStripLayoutParams(context));
+
+	initialzeView = bindMenuItem(merge, R.id.initialze_info);
+	closeView = bindMenuItem(merge, R.id.close_info);
+
+	addView(merge);
+    }
+
+    /**
+     * Full width, content height, centred horizontally.
+     */
+    private LinearLayout.LayoutParams createStripLayoutParams(Context context) {
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 		LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -51,15 +63,16 @@
 	layoutParams.rightMargin = layoutParams.leftMargin = Util.dpToPx(35, context);
 
 	layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-	merge.setLayoutParams(layoutParams);
+	return layoutParams;
+    }
 
-	initialzeView = (TextView) merge.findViewById(R.id.initialze_info);
-	closeView = (TextView) merge.findViewById(R.id.close_info);
-
-	initialzeView.setOnClickListener(clickListener);
-	closeView.setOnClickListener(clickListener);
-
-	addView(merge);
+    /**
+     * Finds a tappable text item in the inflated strip and routes its clicks to the shared handler.
+     */
+    private TextView bindMenuItem(View root, int viewId) {
+	TextView item = (TextView) root.findViewById(viewId);
+	item.setOnClickListener(clickListener);
+	return item;
     }
 
     /**
@@ -72,12 +85,19 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 		case R.id.initialze_info: // 초기화
-		    if (listener != null) listener.onSelectMenu(Configuration.BOTTOM_INITIALIZE_TAG);
+		    notifySelect(Configuration.BOTTOM_INITIALIZE_TAG);
 		break;
 		case R.id.close_info: // 닫기
-		    if (listener != null) listener.onSelectMenu(Configuration.BOTTOM_CLOSE_TAG);
+		    notifySelect(Configuration.BOTTOM_CLOSE_TAG);
 		break;
 	    }
 	}
     };
+
+    /**
+     * Hands the menu code to the listener; taps are dropped without error when no listener is set.
+     */
+    private void notifySelect(int menuID) {
+	if (listener != null) listener.onSelectMenu(menuID);
+    }
 }
